The start-up tests only check that cancelling the setup dialog leaves an empty window with Add Player disabled. Nothing checks that the user can recover from there: cancel the menu's setup dialog too, then start a real game from the menu. We want a test of that path, checking Add Player is enabled afterwards and the first player has joined, so a cancelled start cannot leave the program stuck.

Today startOpensTheSetupDialog queues Cancel, calls start, and checks that the window is 1000 by 710, the Help menu is there, hex numbers are on, "Add Player..." is disabled and map(frame) is null. Every other test begins with startGame or a start whose setup dialog is answered with Okay. So the only route that begins with a cancelled setup dialog stops right after the first check. Nobody checks that "Start New Game" still works from that empty state. Nobody checks that a second Cancel keeps it empty, or that Add Player turns on once a game exists. A regression that left the menu disabled, or that made the controller lookup fail after a cancelled start, would go unnoticed.

I want a new test that follows that path. It queues Cancel, calls start, and checks the empty state. Then it queues Cancel again, uses the menu's "Start New Game", and checks the state is unchanged. Then it queues Okay and type("Ann"), uses the menu again, and waits with waitForBuild. At that point "Add Player..." must be enabled, the controller's current player must be named Ann, and getPlayers() must hold exactly one player. The "no map, Add Player disabled" pair is now checked in two places, and in the first test as well, so I pull it into a small helper, assertNoGame. The first test keeps every check it had. Only the map and menu checks move into the helper, and the hex-number preference check stays inline.

I could extend startOpensTheSetupDialog itself instead. But its name and comment describe the start alone, and a failure in the later steps would then point at the wrong behaviour. A separate test with its own name keeps the failure messages honest. Building the game through startGame is not an option either, because that helper always answers the first setup dialog with Okay.

The queue order matters, because the robot answers dialogs strictly in the order they were queued. Each Cancel and the Okay/name pair must be queued before the menu call that opens those dialogs. menu goes through invokeAndWait, so it blocks until the modal dialogs are answered. After the second Cancel there is no New Player dialog, so nothing else may be queued then. After Okay, waitForBuild has to run before controller is used. controller walks the map's tokens and would return null before a player joins.

For example, with the current lines a run of the new test's first half would see map(frame) null and "Add Player..." disabled after the start. Nothing would check anything after that. Under the new test, the same state is checked again after the cancelled menu start. The final state then gives "Ann" as the current player's name, a player count of 1, and an enabled "Add Player..." item.

@@ -124,9 +124,28 @@
         assertEquals(1000,frame.getWidth());
         assertEquals(710,frame.getHeight());
         assertEquals("Help",frame.getJMenuBar().getMenu(2).getText());
-        assertFalse(item(frame,"Add Player...").isEnabled());
         assertTrue(frame.getPrefs().getShowHexNumbers());
-        assertNull(map(frame));
+        assertNoGame(frame);
+    }
+
+    @Test
+    public void aCancelledStartCanStillStartAGameFromTheMenu() throws Exception {
+        robot.queuePress("Cancel");
+        MainFrame frame = start();
+        assertNoGame(frame);
+        // Cancelling the menu's setup dialog as well leaves the window as it was.
+        robot.queuePress("Cancel");
+        menu(frame,"Start New Game");
+        assertNoGame(frame);
+        // Okay answers the menu's setup dialog and the name answers New Player.
+        robot.queuePress("Okay");
+        robot.queue(type("Ann"));
+        menu(frame,"Start New Game");
+        waitForBuild(frame);
+        assertNotNull(map(frame));
+        assertTrue(item(frame,"Add Player...").isEnabled());
+        assertEquals("Ann",controller(frame).getCurrentPlayer().getPlayerName());
+        assertEquals(1,controller(frame).getPlayers().size());
     }
 
     @Test
@@ -458,6 +477,12 @@
         fail("the game did not start");
     }
 
+    /** The window as a cancelled start leaves it: no map, and no player can be added. */
+    private static void assertNoGame(MainFrame frame) {
+        assertNull(map(frame));
+        assertFalse(item(frame,"Add Player...").isEnabled());
+    }
+
     private static GameMap map(MainFrame frame) {
         // Returns null when no game map is in the content pane, as after a cancelled start.
         return (GameMap)DialogRobot.find(frame.getContentPane(),GameMap.class);
